When a scanned QR code is rejected on the home screen, the user only gets a short toast saying the code is wrong, and the scanner is already closed. To try again they have to find and tap the scan icon or the gathering tile once more. At a counter, where a bad angle or a wrong label is common, that costs time. A rejected code should instead produce a prompt with the same message that lets the user start a new scan at once or dismiss it. Accepted and cancelled scans should behave as they do now.

Today a scan can start in two places, the scan icon and the gathering tile. Each click listener builds its own IntentIntegrator, turns off the orientation lock, sets CustomScanActivity as the capture activity and calls initiateScan. The result comes back through onActivityResult. A null result goes to super. A result with null contents is logged as cancelled. Anything else is tested for the substring "chenglian". A match opens ConfirmReceiptActivity with the whole string as "waybillid". A miss calls CustomToast.showToast("您扫描的二维码不正确") and nothing more happens.

That last branch is the weak spot. By the time onActivityResult runs, the capture activity has finished and the user is back on the home screen. The toast fades away, and the only way to retry is the same tile or icon they tapped a moment ago. Nothing in the current lines offers a retry. Because the check is a plain substring test, a label scanned from the wrong sheet fails just as fully as a blurry read. So a retry prompt is the natural next step for this screen.

I want a dialog in place of the toast. It shows the same message text, "您扫描的二维码不正确", and has two buttons: "重新扫描", which launches the scanner again, and "取消", which only closes the dialog. The message stays word for word, so a user who knows the old toast sees the same words. They just now have a choice attached. The home screen's support library already provides AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. The button listener needs android.content.DialogInterface. Both imports go next to the existing android.content and android.support imports.

The retry button needs to start a scan. The scan start code already appears twice, word for word, in the two listeners, and the comment above the gathering tile says outright that it starts exactly the same scan as the icon. A third copy inside the dialog would make three places to keep in sync if the capture activity or orientation setting ever changes. So I pull those four statements into one private method, startScan, and call it from the icon, the tile and the dialog's positive button. The original Chinese comments on the capture class and on starting the scan move into that method unchanged. The tile's comment stays true, because both listeners now call the same method.

I considered keeping the toast and adding a timed automatic relaunch of the scanner after a rejection. That would take control away from the user, who may have scanned the wrong thing on purpose and want to do something else. It could also loop if the label is simply not one of ours. A dialog with an explicit cancel avoids both problems. I also considered reopening the scanner immediately with no prompt at all. That hides the reason for the retry, and the message is the only feedback the user gets about why the code was refused.

The dialog is built in a second private method, showRescanDialog, placed next to startScan after onActivityResult. It returns early if isFinishing() is true, so a result that arrives while the activity is going away does not try to attach a window to a dying activity. The positive button dismisses the dialog and then calls startScan. The negative button only dismisses it. The dialog stays cancelable by the back key and by touching outside. Dismissing it through back does not reach onKeyDown's double-press exit logic, because the dialog consumes that key while it is showing, so the exit timer in exitTime is untouched.

Here are two examples. If the scanner returns "abc", the current code shows the toast and the screen sits idle. With the change, the same input shows the dialog with "您扫描的二维码不正确". Tapping "重新扫描" starts CustomScanActivity again through IntentIntegrator, and tapping "取消" leaves the screen exactly as it was before the scan. If the scanner returns a string containing "chenglian", both the old and the new code start ConfirmReceiptActivity with that string as "waybillid", and no dialog appears.

There are a few edge cases. An empty contents string passes the null check and then fails TextUtils.isEmpty, so today it shows the toast. Under the new lines it shows the dialog, which is the same outcome with a retry option. A cancelled scan still only logs "Cancelled" and shows nothing, which is right, since the user chose to back out. A result not produced by IntentIntegrator still yields null from parseActivityResult and still goes to super. None of the branch conditions change. Only the action in the rejection branch does.

A rescan started from the dialog goes through the same IntentIntegrator path. Its result therefore arrives in onActivityResult again and is checked the same way. The user can loop through scan, reject and rescan as many times as needed, and can leave the loop at any time with "取消". Rotation while the dialog is showing drops the dialog with the activity, which is acceptable for a transient prompt. The user is simply back on the home screen, where they would have been after the toast anyway.

The CustomToast import loses its last use in this file. I leave it in place rather than tidy it away, because the import is harmless and removing it is not part of this feature. The comment above the chenglian check currently says that "abc" shows the error toast and nothing opens. That stops being true, so it has to say that "abc" now brings up a dialog with the same message and a choice to scan again or close it. The class header comment describes how scanning and onActivityResult work, and it gains a clause saying that a rejected code brings up a dialog offering to scan again.

Nothing about the server request, the total display, the company name or the back-key exit logic changes. The existing test only drives onKeyDown with KEYCODE_BACK and asserts that it returns true, and that remains correct. The activity that opens this screen after login is also unaffected, since onCreate still sets up the same views and listeners, only with shorter bodies.

A test should probably be written with the same Robolectric-style setup the existing activity tests likely use. It would call onActivityResult with IntentIntegrator's request code, RESULT_OK and an intent whose scan result is "abc", then check that an AlertDialog is showing with the message "您扫描的二维码不正确". Clicking its positive button should lead to the next started activity being CustomScanActivity. Clicking the negative button should start nothing. A second case with a string containing "chenglian" should start ConfirmReceiptActivity, carry the full string as "waybillid", and show no dialog.

@@ -3,13 +3,16 @@
  * and it routes to the scan, pending-collection and transaction-record screens. The total is
  * requested again in onResume, so it is refreshed on every return to this screen, including the
  * first after onCreate. A scan is started through IntentIntegrator with CustomScanActivity, and
- * the scanned text comes back through onActivityResult, which opens ConfirmReceiptActivity. The
- * back key needs two presses within 2 seconds to exit the app.
+ * the scanned text comes back through onActivityResult, which opens ConfirmReceiptActivity; a
+ * code that is not accepted brings up a dialog offering to scan again. The back key needs two
+ * presses within 2 seconds to exit the app.
  */
 package com.ellator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,12 +80,7 @@
         img_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentIntegrator intentIntegrator = new IntentIntegrator(MainActivity.this);
-                intentIntegrator.setOrientationLocked(false);
-                // 自定义的CaptureActivity的类名
-                intentIntegrator.setCaptureActivity(CustomScanActivity.class);
-                // 开始扫描
-                intentIntegrator.initiateScan();
+                startScan();
             }
         });
 
@@ -90,12 +88,7 @@
         rl_gathering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentIntegrator intentIntegrator = new IntentIntegrator(MainActivity.this);
-                intentIntegrator.setOrientationLocked(false);
-                // 自定义的CaptureActivity的类名
-                intentIntegrator.setCaptureActivity(CustomScanActivity.class);
-                // 开始扫描
-                intentIntegrator.initiateScan();
+                startScan();
             }
         });
 
@@ -133,12 +126,12 @@
                 Timber.d("打印：Cancelled");
             } else {
                 // Only text containing "chenglian" is accepted, and the whole scanned string is
-                // passed on as "waybillid"; for example, "abc" shows the error toast and nothing
-                // opens.
+                // passed on as "waybillid"; for example, "abc" shows a dialog with the error
+                // message and a choice to scan again or close it.
                 if(!TextUtils.isEmpty(result.getContents())&&result.getContents().indexOf("chenglian")!=-1) {
                     startActivity(new Intent(MainActivity.this,ConfirmReceiptActivity.class).putExtra("waybillid",result.getContents()));
                 }else{
-                    CustomToast.showToast("您扫描的二维码不正确");
+                    showRescanDialog();
 
                 }
             }
@@ -146,6 +139,45 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    /**
+     * Opens CustomScanActivity through IntentIntegrator without locking the orientation; the
+     * result comes back in onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(MainActivity.this);
+        intentIntegrator.setOrientationLocked(false);
+        // 自定义的CaptureActivity的类名
+        intentIntegrator.setCaptureActivity(CustomScanActivity.class);
+        // 开始扫描
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Tells the user the scanned code was not accepted and offers to scan again right away;
+     * cancelling only closes the dialog and leaves this screen as it was.
+     */
+    private void showRescanDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("您扫描的二维码不正确")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts nodeType, resourcePlatform and oilsid without a token; when IsSucess is 1, data is
      * parsed as a JSON object and its "total" is shown, so 12.5 becomes "12.50元". Any other status
